The hba1c data layer can list readings in a date range and count them, but it cannot give the average HbA1c value over a period. A screen that wants a period summary has to load every reading in the range and add them up itself. An empty range is also hard to report: a count of zero says nothing about an average, and a naive sum over nothing reads as 0. We want a way to get the mean reading for the demo or real set over an optional inclusive date range. It must use the same bound rules as the existing date lookups and clearly return "no average" when nothing matches.

Today three methods build the same optional date window: findLastestRecord, findRecordByDate and findRecordCountByDate. Each one starts with WHERE 1 = 1 and AND isdemo = ?, binds "1" or "0", and then handles each bound. If the start is not empty it appends AND m_datetime >= ? and adds the start to selectionArgs. If the end is not empty it appends AND m_datetime <= ? and adds the end. The two bounds are inclusive, and a null or empty string drops that side. Only the ordering, the LIMIT and the SELECT list differ between the three methods.

What is missing is any aggregate over the value column. The service layer reaches this class through findRecordByDate with a start and end, and through findRecordCountByDate. So a caller that wants a period's average has to pull every Hba1c row into a list, walk it, and divide by the size. That moves all the rows across the cursor just to produce one number. It also leaves each caller to decide what an empty range means. SQLite can compute the mean in the query, and this class is where queries on the hba1c table belong.

I want one new public finder that returns the average of value for a demo flag over the optional inclusive range. Its name is the one callers must use, so it follows the existing pattern: findAverageValueByDate(startDate, endDate, isDemo), mirroring findRecordCountByDate's parameters. It returns a Double rather than a double. That way "no readings" comes back as null and not as a number that could be mistaken for a real average.

The empty case needs care. AVG without GROUP BY, like COUNT(*), always yields exactly one row. On an empty set that row holds NULL, not 0. If I copied findRecordCountByDate's pattern and simply called getDouble on the column, the NULL would probably come back from the cursor as 0, so an empty range would report an average of 0. So after moveToFirst I check cursor.isNull on the column index and only then read the double. I still guard moveToFirst with an if, so the result stays null and the cursor is still closed if the query returns no row at all.

The new method needs exactly the same bound handling as the list and count methods. If it drifted, a summary could disagree with the list it summarises, for example by treating an empty end string as a real bound. A fourth copy of the two if blocks invites that drift. So I move the bound logic into a private helper, appendDateRange. It takes the StringBuilder, the selectionArgs list and the two bounds, and appends each clause together with its argument. The existing three finders call it in place of their inline blocks, and the new average does too. That keeps a single definition of the window for every date finder, which is the point of the feature.

I considered the other shape the code suggests: pass the whole WHERE fragment and argument list back from a builder method. That would also need the isdemo clause and the WHERE 1 = 1 prefix folded in. The SELECT and ORDER BY lines would then have to be stitched around it, which is a larger reshaping than this needs. I also considered a generic aggregate method taking the SQL function name as a string. But only the average is asked for, and putting a function name into SQL from a parameter is something I would rather not start here. The helper only touches the range part. The isdemo clause stays written out in each finder as before.

Order of arguments matters because the placeholders bind by position. In every finder the isdemo argument is added before the helper runs, and the helper adds the start before the end, in the same order as it appends their placeholders. So the bound list matches the SQL exactly as it does today. The strings the helper appends are character for character the ones the inline blocks append, with the same spacing. So the SQL text each existing finder produces does not change. The comment in findLastestRecord about positional binding stays true, and the class header gets a sentence describing the shared range and the new average.

A worked example: suppose real rows (isdemo 0) with m_datetime 1000 and value 6.5, m_datetime 2000 and value 7.1, and m_datetime 3000 and value 8.0. findAverageValueByDate("1000", "2000", false) builds SELECT AVG(value) AS _average FROM hba1c WHERE 1 = 1 AND isdemo = ? AND m_datetime >= ? AND m_datetime <= ? with args ["0", "1000", "2000"]. The two inclusive rows give 6.8. With null for both bounds the query has only the isdemo clause, args ["0"], and the result is the mean of all three, about 7.2. With start "4000" and end null, the args are ["0", "4000"]. AVG returns a row holding NULL and the method returns null, where today the caller could only get an empty list from findRecordByDate.

For the existing finders, the same example shows nothing visible changes. findRecordByDate("1000", null, false) still sends WHERE 1 = 1 AND isdemo = ? AND m_datetime >= ? ORDER BY _id DESC with ["0", "1000"]. findRecordCountByDate(null, null, true) still sends only the isdemo clause with ["1"] and reads _count as before. findLastestRecord still sorts by m_datetime descending with LIMIT 1. Only where the clauses are written moves.

Edge cases. An empty string bound behaves like null, because the helper keeps TextUtils.isEmpty. A start greater than the end gives no rows, so the result is null, not an exception. Demo and real sets never mix, because the isdemo clause stays in the new query. The bounds are bound as strings exactly as they are in the other finders. Whatever comparison SQLite applies to m_datetime is therefore the same for the average as for the list and the count. The value column is read as a double everywhere else in this class, so AVG over it should produce a real; getDouble reads it the same way.

Nothing outside the class has to change. The service's calls keep their signatures and results, and the new method can be wired into the service later. insertRecord, the update and the deletes are untouched, because they go through the map-based helpers and never build a date range.

A test should pin down several things. The inclusive bounds must count readings exactly on the start and end instants. A null or empty bound must drop that side, matching findRecordCountByDate on the same inputs. Demo rows must never leak into a real-mode average, or the reverse. An empty range must yield null and not 0. A check that findRecordByDate and findLastestRecord return the same rows in the same order as before guards the extraction.

@@ -5,7 +5,9 @@
  * selectionArgs list in placeholder order. It runs the query with findByRawQuery and copies each
  * cursor row into an Hba1c using the four columns from setAllRecordColumns. Writes pass
  * column-to-value maps to the inherited insert, update and delete, and insertRecords groups many
- * insertRecord calls in one transaction on the shared mDb.
+ * insertRecord calls in one transaction on the shared mDb. The optional inclusive m_datetime bounds
+ * are built in one place for every date finder, and findAverageValueByDate returns the mean value
+ * over the same range, or null when no reading matches.
  */
 package com.velveria.tdlink.tesilife.dao;
 
@@ -55,14 +57,7 @@
         // The flag is bound as "1" or "0". Values bind to the ? placeholders by position, so each
         // add to selectionArgs must follow the same order as its placeholder.
         selectionArgs.add(isDemo ? "1" : "0");
-        if(!TextUtils.isEmpty(measureStartDate)) {
-            sql.append(" AND m_datetime >= ? ");
-            selectionArgs.add(measureStartDate);
-        }
-        if(!TextUtils.isEmpty(measureEndDate)) {
-            sql.append(" AND m_datetime <= ? ");
-            selectionArgs.add(measureEndDate);
-        }
+        appendDateRange(sql, selectionArgs, measureStartDate, measureEndDate);
         // Sorts newest measurement first, so the LIMIT 1 below keeps only that row.
         sql.append(" ORDER BY m_datetime DESC ");
         sql.append(" LIMIT 1 ");
@@ -204,14 +199,7 @@
         sql.append(" WHERE 1 = 1 ");
         sql.append(" AND isdemo = ? ");
         selectionArgs.add(isDemo ? "1" : "0");
-        if(!TextUtils.isEmpty(measureStartDate)) {
-            sql.append(" AND m_datetime >= ? ");
-            selectionArgs.add(measureStartDate);
-        }
-        if(!TextUtils.isEmpty(measureEndDate)) {
-            sql.append(" AND m_datetime <= ? ");
-            selectionArgs.add(measureEndDate);
-        }
+        appendDateRange(sql, selectionArgs, measureStartDate, measureEndDate);
         sql.append(" ORDER BY _id DESC ");
 
         Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
@@ -254,14 +242,7 @@
         sql.append(" WHERE 1 = 1 ");
         sql.append(" AND isdemo = ? ");
         selectionArgs.add(isDemo ? "1" : "0");
-        if(!TextUtils.isEmpty(startDate)) {
-            sql.append(" AND m_datetime >= ? ");
-            selectionArgs.add(startDate);
-        }
-        if(!TextUtils.isEmpty(endDate)) {
-            sql.append(" AND m_datetime <= ? ");
-            selectionArgs.add(endDate);
-        }
+        appendDateRange(sql, selectionArgs, startDate, endDate);
 
         Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
 
@@ -271,6 +252,39 @@
         int totalCount = cursor.getInt(cursor.getColumnIndexOrThrow("_count"));
         cursor.close();
         return totalCount;
+    }
+
+    /**
+     * Averages value over the readings for the flag in the optional inclusive m_datetime range,
+     * with the same null-or-empty rules as findRecordByDate. Returns null when no reading
+     * matches, so an empty range is not mistaken for an average of 0.
+     */
+    public Double findAverageValueByDate(String startDate, String endDate, boolean isDemo) {
+
+        // query
+        List<String> selectionArgs = new ArrayList<String>();
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT AVG(value) AS _average");
+        sql.append(" FROM hba1c");
+        sql.append(" WHERE 1 = 1 ");
+        sql.append(" AND isdemo = ? ");
+        selectionArgs.add(isDemo ? "1" : "0");
+        appendDateRange(sql, selectionArgs, startDate, endDate);
+
+        Cursor cursor = findByRawQuery(sql.toString(), selectionArgs);
+
+        // AVG without GROUP BY returns one row even when nothing matches, holding NULL, which
+        // getDouble would read as 0, so the NULL is checked first.
+        Double average = null;
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndexOrThrow("_average");
+            if (!cursor.isNull(index)) {
+                average = cursor.getDouble(index);
+            }
+        }
+        cursor.close();
+        return average;
     }
 
     /**
@@ -331,6 +345,22 @@
      * Builds the column list used by every finder's SELECT, read back by name when filling each
      * Hba1c.
      */
+    /**
+     * Appends the optional inclusive m_datetime bounds shared by the date finders, adding each
+     * bound to selectionArgs right after its placeholder. A null or empty bound adds nothing.
+     */
+    private void appendDateRange(StringBuilder sql, List<String> selectionArgs,
+                                 String startDate, String endDate) {
+        if(!TextUtils.isEmpty(startDate)) {
+            sql.append(" AND m_datetime >= ? ");
+            selectionArgs.add(startDate);
+        }
+        if(!TextUtils.isEmpty(endDate)) {
+            sql.append(" AND m_datetime <= ? ");
+            selectionArgs.add(endDate);
+        }
+    }
+
     private List<String> setAllRecordColumns() {
         List<String> columns = new ArrayList<String>();
         columns.add("_id");
